Vect gives wrong answers at the edges of float range and at angle boundaries. Lengths and distances square their components in float, so a vector like (3e19, 4e19) reports an infinite length and normalizes to (0,0). A vector like (1e-30, 0) reports length 0 and is not normalized at all. Offsets between far-apart points overflow too. angle can return exactly 360 for tiny negative directions. rotate(90) leaves a small non-zero x. Huge rotation angles turn by an essentially arbitrary amount. These results should be correct for any finite input, and returned angles should stay in [0, 360).

Every magnitude in Vect comes from the same pattern: square the float components, add them in float, and take FloatMath.sqrt. len does it on x and y. Both dist overloads do it on float differences. nor divides by len. A float square overflows to infinity once a component passes about 1.8e19, the square root of Float.MAX_VALUE. Squares of components under roughly 1e-19 drop into the denormal range and lose precision, and below a few times 1e-23 they round to exactly zero. Neither extreme is exotic for a mutable vector that gets scaled with mul and chained. The length and normalization mistakes that follow come from this one limit.

The results under the present lines show it. For (3e19, 4e19), len computes 9e38 + 1.6e39 in float, which is infinity, so it returns infinity instead of 5e19. nor then divides both components by infinity and turns the vector into (0,0), losing its direction. For (1e-30, 0), x * x is 1e-60, which flushes to 0, so len is 0. nor treats it as the zero vector and leaves it at (1e-30, 0) instead of (1, 0). Its own comment says zero-length vectors are left alone, but this vector is not zero length.

The fix is to do the arithmetic in double. A float is at most about 3.4e38, and a difference of two floats is at most about 6.8e38. Its square, about 4.6e77, and the sum of two such squares sit far inside the double range. The smallest non-zero float difference is about 1.4e-45, and its square is about 2e-90, far above the smallest double. So Math.sqrt on double squares neither overflows nor underflows for any finite float input. I put that in one private static helper and call it from len, nor and both dist overloads. The result is cast back to float only at the end. A length that really exceeds the float range then comes back as infinity, which is the honest answer.

Another route is to keep the float math and scale by the larger component first, as hypot does. Math.hypot would also work. But the double sum of squares is simpler, and the bounds above show that no scaling is needed. The file also avoids double elsewhere except where both angle methods already compute in double through Math.atan2. In nor I also divide the float components by the double length directly, so the scaled vector is formed at full precision and not from a length that was already rounded to float.

With the new lines, (3e19, 4e19) gives len 5e19 and nor gives (0.6, 0.8). (1e-30, 0) gives len 1e-30 and nor gives (1, 0). The ordinary case (3, 4) still gives exactly 5 and (0.6, 0.8). For everyday values the double path can differ from the old float result in the last bit. When it does, it is the correctly rounded value, and the tolerances the tests use easily absorb that.

Infinite components are a separate edge in nor. With x infinite, the length is infinite and x / len is infinity over infinity, which is NaN. So (inf, 5) normalizes to (NaN, 0), which helps nobody. When neither component is NaN and at least one is infinite, I first replace each infinite component with its sign and each finite one with 0. The normal path then turns (inf, 5) into (1, 0) and (inf, -inf) into about (0.7071, -0.7071). A NaN component still gives NaN, as it does now, so I don't invent a direction for a vector that has none.

The distances have a second overflow point: the subtraction itself. In dist, this.x - x is done in float. For points at -3e38 and 3e38 the difference overflows before squaring even starts. Handing the helper double differences fixes both steps at once. The same applies to angle(Vect), which subtracts in float before calling atan2. Take this point at (-2e38, -3e38) and v at (2e38, 3e38). Today dx is 4e38 and dy is 6e38, both overflow to infinity, and atan2 of infinity over infinity gives 45 degrees. The true direction is atan2(6, 4), about 56.31 degrees. Taking the offsets in double gives the right answer.

Both angle methods also have a boundary problem in the wrap into the positive range. They add 360 when the atan2 result is negative, and they do it in float. The spacing of floats near 360 is about 3e-5. A tiny negative direction such as atan2(-1e-10, 1) becomes about -5.7e-9 degrees, and adding 360 rounds to exactly 360.0. So angle() can return 360, though the comment promises a value mapped into 0 to 360 and callers most likely expect 0 for that direction. I move the wrap into a small private helper that both methods call. It adds 360 for negatives as before and maps a result of 360 or more back to 0. I keep the existing arithmetic feeding it, float for angle() and double cast to float for angle(Vect), so ordinary angles are exactly as before. The first test's 135 for (-1, 1) and 270 from (0,0) to (0,-1) are unchanged. I also state the range as [0, 360) in the comments.

rotate has two angle edges. The first is large angles. It multiplies the degrees by the float TO_RADIANS and passes the product to FloatMath. For an angle of 1e9 the product is about 1.745e7 radians, where floats are 2 apart. Together with the relative error already in TO_RADIANS, the rotation can be off by tens of degrees. Float remainder is exact, so angle % 360 gives the true remainder. For 1e9 that is 280, since 360 times 2777777 is 999999720, and converting the reduced angle loses almost nothing. Infinite or NaN angles give a NaN remainder, and the result is NaN just as today.

The second is whole quarter turns. TO_RADIANS times 90 is not exactly pi over 2, so cos comes out near -4.4e-8 and rotating (1, 0) by 90 gives roughly (-4.4e-8, 1) rather than (0, 1). That makes exact comparisons and axis checks after a rotation fragile. Once the angle is reduced, I check whether it is a multiple of 90. If so, I take the quarter index as (int)(deg / 90) plus 4, modulo 4, which covers -270 through 270, and use exact cosines and sines of 1, 0 and -1. Negative zero and -90 work out: -0.0 gives quarter 0, and -90 gives quarter 3, with cos 0 and sin -1, a clockwise quarter turn. Other angles still go through FloatMath as before, so the import stays in use.

I keep every public signature and the TO_RADIANS and TO_DEGREES fields as they are, since other code may use them. The existing test lines all still hold. The values for len, nor, the 90 degree rotation, the two angles and the two distances come out the same or closer. The rotation is now exactly (0, 1), well within the tolerance the test uses. The comments on the class, len, nor, angle(Vect), rotate and dist need to describe the new behaviour, and the nor example stays true.

A test should pin down the new edges. len of (3e19, 4e19) should be 5e19 and not infinity, and nor of it should be (0.6, 0.8). nor of (1e-30, 0) should be (1, 0). nor of (inf, 5) should be (1, 0), and nor of (NaN, 1) should stay NaN. angle() of (1, -1e-10) should be 0 rather than 360. angle from (-2e38, -3e38) to (2e38, 3e38) should be about 56.31. rotate by 1e9 should match rotate by 280. Rotating (1, 0) by 90 should give exactly 0 for x, and rotating by -90 should give exactly (0, -1). dist between (-3e38, 0) and (3e38, 0) should be infinity, since 6e38 cannot be represented as a float, while dist between (-1e38, 0) and (1e38, 0) should be 2e38.

One thing I leave alone is add, sub and mul. They can overflow too, but producing an infinite component there is the plain result of the requested arithmetic, not a mistake in a derived quantity. A caller that scales past the float range gets infinity either way. Once the vector holds an infinity, nor now at least gives a usable direction.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D float vector. Every mutator changes this instance and returns it, so calls can be
- * chained; copy gives an independent vector to work on. Angles are taken and returned in degrees.
+ * chained; copy gives an independent vector to work on. Angles are taken and returned in degrees,
+ * and returned angles always lie in [0, 360). Lengths, distances and offsets are worked out in
+ * double precision, so components near either end of the float range neither overflow nor vanish.
  */
 package net.ralvovia.Models.GlMods;
 
@@ -78,50 +80,90 @@
 		return this;
 	}
 
+	/**
+	 * Length of this vector; infinity only when the length itself exceeds the float range.
+	 */
 	public float len() {
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) length(x, y);
 	}
-	
+
+	/**
+	 * Length of (dx, dy) in double precision. Any float, or difference of two floats, squares
+	 * well inside the double range, so this neither overflows nor underflows.
+	 */
+	private static double length(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 
 	/**
 	 * Leaves a zero-length vector unchanged instead of dividing by zero; for example, (3,4) with
-	 * length 5 becomes (0.6,0.8).
+	 * length 5 becomes (0.6,0.8). Very large or very small vectors still come out with unit
+	 * length. A vector with an infinite component points along its infinite components, so
+	 * (inf,5) becomes (1,0) and (inf,-inf) becomes (0.7071,-0.7071). A NaN component still
+	 * makes the whole vector NaN.
 	 */
 	public Vect nor() {
-		float len = len();
+		if (!Float.isNaN(x) && !Float.isNaN(y)
+				&& (Float.isInfinite(x) || Float.isInfinite(y))) {
+			x = Float.isInfinite(x) ? Math.signum(x) : 0;
+			y = Float.isInfinite(y) ? Math.signum(y) : 0;
+		}
+		double len = length(x, y);
 		if (len != 0) {
-			x /= len;
-			y /= len;
+			x = (float) (x / len);
+			y = (float) (y / len);
 		}
 		return this;
 	}
 
 	/**
-	 * Returns the direction from this point towards v, mapped into 0 to 360 degrees; from (0,0) to
-	 * (0,-1), atan2 gives -90, which is returned as 270.
+	 * Returns the direction from this point towards v, mapped into [0, 360); from (0,0) to
+	 * (0,-1), atan2 gives -90, which is returned as 270. The offsets are taken in double
+	 * precision, so points near opposite ends of the float range do not overflow to infinity
+	 * and report a wrong direction.
 	 */
 	public float angle(Vect v) {
-		float angle = (float) (Math.atan2(v.y - y, v.x - x) * TO_DEGREES);
-		if (angle < 0)
-			angle += 360;
-		return angle;
+		double dx = (double) v.x - x;
+		double dy = (double) v.y - y;
+		return toCircle((float) (Math.atan2(dy, dx) * TO_DEGREES));
 	}
 
 	public float angle() {
-		float angle = ((float) Math.atan2(y, x)) * TO_DEGREES;
+		return toCircle(((float) Math.atan2(y, x)) * TO_DEGREES);
+	}
+
+	/**
+	 * Maps an angle from atan2, which lies in [-180, 180], into [0, 360). A tiny negative angle
+	 * such as -5.7e-9 rounds to exactly 360 when 360 is added in float, so that case wraps to 0.
+	 */
+	private static float toCircle(float angle) {
 		if (angle < 0)
 			angle += 360;
+		if (angle >= 360)
+			angle = 0;
 		return angle;
 	}
 
 	/**
 	 * Rotates counterclockwise about the origin; the new x is kept in a local until the end
-	 * because the new y still needs the old x.
+	 * because the new y still needs the old x. The angle is first reduced to its remainder of
+	 * 360, which is exact in float, so a large angle such as 1e9 turns by its true remainder
+	 * (280) rather than by a badly rounded radian value. Whole quarter turns use exact sines and
+	 * cosines, so rotating (1,0) by 90 gives exactly (0,1).
 	 */
 	public Vect rotate(float angle) {
-		float rad = angle * TO_RADIANS;
-		float cos = FloatMath.cos(rad);
-		float sin = FloatMath.sin(rad);
+		float deg = angle % 360;
+		float cos;
+		float sin;
+		if (deg % 90 == 0) {
+			int quarter = ((int) (deg / 90) + 4) % 4;
+			cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+			sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+		} else {
+			float rad = deg * TO_RADIANS;
+			cos = FloatMath.cos(rad);
+			sin = FloatMath.sin(rad);
+		}
 		float newX = this.x * cos - this.y * sin;
 		float newY = this.x * sin + this.y * cos;
 		this.x = newX;
@@ -130,18 +172,16 @@
 	}
 
 	/**
-	 * Euclidean distance to the given point, leaving this vector unchanged.
+	 * Euclidean distance to the given point, leaving this vector unchanged. The offsets are
+	 * taken in double precision, so far-apart points give their true distance, or infinity
+	 * only when that distance itself exceeds the float range.
 	 */
 	public float dist(float x, float y) {
-		float x_d = this.x - x;
-		float y_d = this.y - y;
-		return FloatMath.sqrt(x_d * x_d + y_d * y_d);
+		return (float) length((double) this.x - x, (double) this.y - y);
 	}
 
 	public float dist(Vect v) {
-		float x_d = x - v.x;
-		float y_d = y - v.y;
-		return FloatMath.sqrt(x_d * x_d + y_d * y_d);
+		return (float) length((double) x - v.x, (double) y - v.y);
 	}
 
 }
